The list trusts whatever array it is handed. Its ordinal-based `contains`, `indexOf` and `lastIndexOf` are only right when the array holds the constants of one enum type, each at its own ordinal. Nothing enforces this. An array that is reordered, has a duplicate or a gap, or mixes enum types gives silently wrong answers. The list also keeps the caller's array, so later writes to that array change the list.

The list should refuse such arrays at construction, with a message naming the offending index. It should be unaffected by later changes to the array passed in. Arrays from `values()` must keep working exactly as today.

Today the constructor stores the array it receives as `entries` without looking at it. `contains` and `indexOf` then assume something nobody checks. They take the element's `ordinal()`, read `entries[ordinal]`, and compare by reference. That is a fine constant-time lookup, but only under one invariant: slot i holds the constant whose ordinal is i, and all slots belong to one enum type. The header comment already admits this with "only works if entries holds the constants in ordinal order". So the class depends on a precondition that is documented but never enforced.

Breaking it does not throw anything. Suppose the list is built from a three-constant enum whose array is reversed, [C, B, A]. `get(2)` returns A. Then `contains(A)` reads `entries[0]`, which is C, and returns false, and `indexOf(A)` returns -1. The list contradicts itself. Duplicates are just as bad. With [A, A], `get(1)` is A, yet `lastIndexOf(A)` delegates to `indexOf` and returns 0. The comment claiming "each constant appears at most once" is simply assumed. Every caller I know of passes `values()`, which always meets the invariant. But the constructor is public, and the field is public.

The second weakness is aliasing. Because the array is kept rather than copied, a caller who still holds a reference can overwrite a slot after construction. That breaks the invariant after the fact and changes what a supposedly read-only list returns. `values()` hands out a fresh array each call, so a copy costs today's callers nothing but an extra array of the same length, once per enum class.

I want the constructor to establish the invariant rather than merely hope for it. It will clone the incoming array, then walk the copy once. For every index i it checks three things. The slot must be non-null. Its `getDeclaringClass()` must match that of the first entry. Its `ordinal()` must equal i. Any failure throws `IllegalArgumentException` with a message naming the index, for example "entry at index 0 has ordinal 2" for the reversed array above, or "entry at index 1 has ordinal 0" for [A, A]. Only after the walk succeeds is the copy assigned to `entries`.

I compare `getDeclaringClass()` rather than `getClass()` on purpose. A constant with its own body is an anonymous subclass of the enum, so `getClass()` would differ between constants of one perfectly valid enum and reject `values()` of such a type. `getDeclaringClass()` gives the enum type itself for every constant. Once the ordinals run 0, 1, 2 and so on within one type, duplicates and gaps are ruled out too. So the "at most once" comment on `lastIndexOf` becomes true by construction, and its delegation to `indexOf` is now justified.

An alternative the code itself suggests is to keep the constructor lax and make `contains` and `indexOf` fall back to a linear scan when the ordinal slot does not match. That would hide malformed input instead of reporting it. It would also give up the constant-time lookup the class exists to provide, and it still would not fix `lastIndexOf` for duplicates. Another option is sorting the array by ordinal. That accepts duplicates and mixed types silently and hides a bug in the caller. Failing fast is the honest choice.

With the invariant guaranteed, the lookup shared by `contains` and `indexOf` can live in one private helper. It returns the ordinal when `entries[ordinal]` is that very object and -1 otherwise. The duplicated `checkNotNullParameter(entries, "<this>")` calls go away, since `entries` is final and set only after validation. The reference comparison stays. A constant of a different enum type with ordinal 2 must still be rejected by `contains`, and the helper keeps that. The header comment and the per-method comments need rewording so they describe an enforced guarantee and the copy, not an assumption and the kept array.

Edge cases: an empty array passes the loop trivially, and the list is empty as before. A null array now fails in the constructor with a `NullPointerException` from `clone()`, instead of later on the first `getSize` or `get`. A caller would notice that change, but it only moves an inevitable failure earlier. `get`, `getSize` and the bounds message "index: 3, size: 3" stay as they are. For `values()` of any enum, each of the four lookups gives the same answers as before: `contains(B)` on [A, B, C] is true and `indexOf(B)` is 1 under both versions.

Tests should pin down several cases. `values()` of an ordinary enum and of an enum with constant bodies must both construct and answer `contains`, `indexOf` and `lastIndexOf` as before. A reversed array, an array with a duplicate, an array missing its first constant, and an array mixing two enum types must each throw `IllegalArgumentException`, and the message must name the right index. An array containing null must also throw. Finally, writing into the caller's array after construction must not change what `get` returns.

@@ -1,8 +1,9 @@
 /*
  * Exposes an array of enum constants as a read-only list that implements EnumEntries. contains,
- * indexOf and lastIndexOf use a constant's ordinal for a direct lookup instead of scanning, which
- * only works if entries holds the constants in ordinal order. The constructor keeps the array it
- * is given rather than copying it.
+ * indexOf and lastIndexOf use a constant's ordinal for a direct lookup instead of scanning. That
+ * lookup is only correct when entries holds the constants of one enum type in ordinal order, so
+ * the constructor checks this and rejects any other array. The constructor also copies the array
+ * it is given, so later writes to the caller's array do not reach the list.
  */
 package enums;
 
@@ -16,7 +17,26 @@
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] entries) {
-        this.entries = entries;
+        Enum[] copy = entries.clone();
+        Class declaringClass = null;
+        for (int i = 0; i < copy.length; i++) {
+            Enum entry = copy[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entry at index " + i + " is null");
+            }
+            // getDeclaringClass rather than getClass, so constants with their own bodies still match.
+            if (declaringClass == null) {
+                declaringClass = entry.getDeclaringClass();
+            } else if (entry.getDeclaringClass() != declaringClass) {
+                throw new IllegalArgumentException("entry at index " + i + " belongs to "
+                        + entry.getDeclaringClass().getName() + ", expected " + declaringClass.getName());
+            }
+            // Ordinals running 0, 1, 2, ... also rule out duplicates and gaps.
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException("entry at index " + i + " has ordinal " + entry.ordinal());
+            }
+        }
+        this.entries = copy;
     }
 
     @Override
@@ -44,13 +64,8 @@
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
         // Lookup takes constant time. For example, a constant with ordinal 2 is found only if
-        // entries[2] is that very object. The comparison is by reference, so a constant of another
-        // enum type that also has ordinal 2 is rejected.
-        int ordinal = element.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // An element is contained only if it sits at its own ordinal.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element;
+        // entries[2] is that very object.
+        return slotOf(element) >= 0;
     }
 
     @Override
@@ -60,12 +75,9 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
         // Returns the ordinal itself as the index, or -1 when the slot is out of range or holds a
         // different constant.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element ? ordinal : -1;
+        return slotOf(element);
     }
 
     @Override
@@ -75,7 +87,17 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Each constant appears at most once, so the last index equals the first.
+        // The constructor guarantees each constant appears at most once, so the last index equals
+        // the first.
         return indexOf(element);
     }
+
+    // Returns the element's ordinal when entries holds that very object at that position, or -1
+    // otherwise. The comparison is by reference, so a constant of another enum type with the same
+    // ordinal is rejected. The constructor guarantees entries[i].ordinal() == i for every slot.
+    private int slotOf(Enum element) {
+        int ordinal = element.ordinal();
+        Enum[] entries = this.entries;
+        return ordinal >= 0 && ordinal < entries.length && entries[ordinal] == element ? ordinal : -1;
+    }
 }
